The classification picker's breadcrumb only ever shows the name of the node that was opened last, and tapping it goes up one level at a time. Someone who has drilled three or four levels deep has no view of where they are in the tree and must tap repeatedly to get back up. Opening a node from a search result is worse, since its ancestors are never shown at all. The breadcrumb should show the whole path of opened nodes. Tapping the last name should still step back one level, and tapping any earlier name should return straight to that node's children.

Today the breadcrumb is built twice, with almost identical code. addLevelText raises level, appends the name to titles, clears ll_level and inflates a single sobot_item_select_level TextView holding only that name. levelLow drops the last title and inflates another TextView holding only the new last name. Both attach the same anonymous click listener. It decrements level, calls levelLow, calls getListByLevel and then removes entry level - 1 from levelList. So the state already holds the full path in titles and levelList, but the screen shows only one element of it.

That gap hurts in two ways. The first is orientation. At level 4 with levelList [A, B, C], the user sees "C" and nothing tells them that C sits under B under A. The second is navigation. Getting back to A's children from there takes two taps, and getting to the top level takes three. The search path makes the first problem sharper. onSearchItemClick rebuilds levelList through reseteLeveList and titles through resetTitles, so it knows every ancestor. Yet the comment beside addLevelText says the breadcrumb shows only the node's name, whatever level was reached before.

I want one place that renders the trail from titles, and two navigation actions behind it. The first is the existing step back, unchanged in order. The second is a jump to an earlier node. addLevelText and levelLow then only update the state and call the renderer, so the duplicated listener disappears.

For the rendering I use a single TextView with a SpannableStringBuilder. Each title gets its own ClickableSpan, the titles are joined by a separator constant " > ", and LinkMovementMethod makes the spans tappable. The obvious alternative is to inflate one sobot_item_select_level view per title into ll_level. I avoid it because ll_level's orientation and the item layout's width come from resources. If the item is probably match_parent wide or ll_level is vertical, the segments would stack or crowd each other out. One TextView keeps exactly the footprint the breadcrumb has now, whatever that layout is. The span overrides updateDrawState only to turn off underlining and does not call super, so the text keeps the item's own colour instead of the link colour.

The last segment keeps today's semantics: it steps back one level. I move that listener body into a method without changing the order of its steps. level drops first, levelLow trims titles, and getListByLevel lists the siblings of the node still at the end of levelList. Only after that is entry level - 1 removed. The existing comment explains why removing first would list the wrong siblings. I carry that comment over to the new method.

An earlier segment at index i jumps to that node. I trim levelList and titles down to i + 1 entries, set level to i + 2 and call getListByParentId with levelList.get(i).getId(). That is exactly the state a plain drill-down into node i leaves behind: after levelList.add, getListByParentId and addLevelText, level equals levelList.size() + 1 and titles matches levelList name for name. The next step back from there therefore behaves as it would after an ordinary drill-down. I use getListByParentId rather than getListByLevel because getListByLevel lists the siblings of the last levelList entry, which is one level too high for a jump. The jump ignores an index that is negative or not below levelList.size() - 1, so it can never be confused with the last segment's step back.

The alignment between titles and levelList deserves a check, because the jump trims both by the same count. In drill-down, levelList.add(checkin) and titles.add(name) happen together. In the search path, resetTitles fills titles with levelList entries 0 through size - 2, and addLevelText then adds checkin's name, which is the final levelList entry. In the step back, levelLow removes the last title and levelList.remove(level - 1) removes the last node. So titles.get(i) is always the name of levelList.get(i), and trimming both to i + 1 keeps them paired.

levelLow becomes small. At level above 1 it removes the last title. Otherwise it resets level to 1 and clears titles. Either way it calls the renderer, which hides ll_level and empties it when titles is empty. That is the same end state as today's else branch, which called removeAllViews and set GONE. When titles is not empty the renderer sets ll_level visible, as addLevelText did before.

Example one: A > B > C opened by drilling, with level 4, levelList [A, B, C] and titles [A, B, C]. Today the breadcrumb reads "C". Tapping it gives level 3 and titles [A, B], shows "B", lists B's children and leaves levelList [A, B]. With the new lines the breadcrumb reads "A > B > C". Tapping "C" does the same as today and then reads "A > B". Tapping "A" leaves levelList [A], titles [A] and level 2, lists A's children and reads "A". Tapping that "A" again steps back to the top level, where getListByLevel lists the entries with parent "1" and the breadcrumb hides.

Example two: the search finds C, whose parent is B, whose parent is A, whose parent is "1". Tapping it when it has children rebuilds levelList to [A, B, C], titles to [A, B] and level to 3, and addLevelText makes it level 4 with titles [A, B, C]. Today the breadcrumb then reads only "C". With the new lines it reads "A > B > C", so the search path gains the context it lacked. I fix the comment there that says only the node's name is shown.

There are some edge cases. A null classification name would make SpannableStringBuilder.append throw, while today's setText(null) would merely show nothing, so I append an empty string for a null title. The span over that empty title has zero length and cannot be tapped, which is acceptable for a nameless node. While a search keyword is present, search() hides ll_level, so no trail tap can fire mid-search. Clearing the keyword shows ll_level again with whatever trail was last rendered, exactly as it shows the old single label today. The jump does not reset the tree adapter's keyword, matching a normal drill-down through getListByParentId.

The class header comment describes the breadcrumb label as stepping back one level, so it has to describe the trail instead. I also add to the titles field comment that those names make up the trail in order. resetTitles' comment stays true as it is. No public signature changes. Both callers construct the dialog with the same arguments and still get the same selection map from the confirm button. Selection, the ten-entry cap and the clearP and clearC behaviour are untouched.

The new imports are SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All of them are platform classes under android.text, next to the TextUtils and TextWatcher the file already imports.

A test should drill three levels and check that the breadcrumb text joins all three names with the separator. Tapping the first name should leave level at 2, with levelList and titles each holding one entry and the list showing that node's children. Tapping the last name should keep today's one-step behaviour. Opening a nested node from the search results should produce the full ancestor trail. Stepping back from level 2 should hide the breadcrumb and list the entries whose parent is "1".

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker over a tree of summary classifications. Enabled entries are kept in
  * data, one level at a time is shown in list through CallClassifyAdapter, and a keyword search
  * shows matches in searchList through CallSearchClassifyAdapter. Tapping a node with children
- * drills into it and pushes it onto levelList, and the breadcrumb label steps back one level.
+ * drills into it and pushes it onto levelList. The breadcrumb shows the whole path of opened nodes:
+ * its last name steps back one level and an earlier name jumps straight back to that node.
  * Toggling an entry adds or removes its id in selectMap, up to ten entries, and selecting one
  * deselects its selected ancestors and descendants through clearP and clearC. list, searchList and
  * data hold the same item objects, so a checked flag set through one is seen through all; confirm
@@ -12,8 +13,13 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,8 +90,9 @@
     private List<SobotSummaryClassifies> searchList;
     private List<SobotSummaryClassifies> checkData;
     /**
-     * Names of the opened nodes; while navigating, titles.size() and levelList.size() both equal
-     * level - 1.
+     * Names of the opened nodes, shown in this order as the breadcrumb trail; while navigating,
+     * titles.size() and levelList.size() both equal level - 1, and titles.get(i) names
+     * levelList.get(i).
      */
     private List<String> titles;
     /**
@@ -96,6 +103,10 @@
      * Depth being shown, starting at 1 for the top level and raised by one per drill-down.
      */
     private int level = 1;
+    /**
+     * Put between two names of the breadcrumb trail.
+     */
+    private static final String LEVEL_SEPARATOR = " > ";
     private CallClassifyAdapter adapter;
     private CallSearchClassifyAdapter searchAdatper;
     /**
@@ -566,62 +577,103 @@
     }
 
     private void addLevelText(String content) {
-        // Raises the depth and records the title; the breadcrumb shows only the newest title.
+        // Raises the depth and records the title; the breadcrumb shows the whole path of opened
+        // nodes, ending with this one.
         level++;
         titles.add(content);
-        ll_level.setVisibility(View.VISIBLE);
-        ll_level.removeAllViews();
-        TextView tv = (TextView) View.inflate(activity, R.layout.sobot_item_select_level, null);
-        tv.setText(content);
-        // Steps back one level. Example: levelList [A, B], level 3. The click sets level 2,
-        // levelLow shows "A", getListByLevel lists A's children using B still at the end of
-        // levelList, and only then is B removed. Removing B first would list the wrong siblings.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (level > 1) {
-                    level--;
-                    levelLow();
-                    getListByLevel();
-                    levelList.remove(level - 1);
-
-                }
-
-            }
-        });
-        ll_level.addView(tv);
+        showLevelTrail();
     }
 
     private void levelLow() {
-        // Example: titles [A, B] at level 2 become [A] with "A" shown. At level 1 everything is
-        // reset and the breadcrumb hidden.
+        // Example: titles [A, B] at level 2 become [A] and the trail shows "A". At level 1
+        // everything is reset and the breadcrumb hidden.
         if (level > 1) {
             titles.remove(titles.size() - 1);
-            String content = titles.get(titles.size() - 1);
-            ll_level.removeAllViews();
-            TextView tv = (TextView) View.inflate(activity, R.layout.sobot_item_select_level, null);
-            tv.setText(content);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (level > 1) {
-                        level--;
-                        levelLow();
-                        getListByLevel();
-                        levelList.remove(level - 1);
-
-                    }
-
-                }
-            });
-            ll_level.addView(tv);
         } else {
             level = 1;
             titles.clear();
-            ll_level.removeAllViews();
+        }
+        showLevelTrail();
+    }
+
+    /**
+     * Steps back one level. Example: levelList [A, B], level 3. The step sets level 2, levelLow
+     * shows "A", getListByLevel lists A's children using B still at the end of levelList, and
+     * only then is B removed. Removing B first would list the wrong siblings.
+     */
+    private void stepBackLevel() {
+        if (level > 1) {
+            level--;
+            levelLow();
+            getListByLevel();
+            levelList.remove(level - 1);
+        }
+    }
+
+    /**
+     * Jumps straight back to the opened node at index in levelList and lists its children, leaving
+     * the same state a drill-down into that node leaves. Example: levelList [A, B, C], level 4;
+     * index 0 leaves levelList [A], titles [A], level 2, and lists A's children. The last node is
+     * left to stepBackLevel, so its index is ignored here.
+     */
+    private void jumpToLevel(int index) {
+        if (index < 0 || index >= levelList.size() - 1) {
+            return;
+        }
+        while (levelList.size() > index + 1) {
+            levelList.remove(levelList.size() - 1);
+        }
+        while (titles.size() > index + 1) {
+            titles.remove(titles.size() - 1);
+        }
+        level = index + 2;
+        getListByParentId(levelList.get(index).getId());
+        showLevelTrail();
+    }
+
+    /**
+     * Shows every opened node name in one breadcrumb line, for example "A > B > C". Tapping the
+     * last name steps back one level; tapping an earlier name jumps straight back to that node's
+     * children. The breadcrumb is emptied and hidden when no node is open.
+     */
+    private void showLevelTrail() {
+        ll_level.removeAllViews();
+        if (titles.isEmpty()) {
             ll_level.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+        ll_level.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) View.inflate(activity, R.layout.sobot_item_select_level, null);
+        SpannableStringBuilder trail = new SpannableStringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                trail.append(LEVEL_SEPARATOR);
+            }
+            int start = trail.length();
+            String title = titles.get(i);
+            trail.append(title == null ? "" : title);
+            final int index = i;
+            final boolean last = i == titles.size() - 1;
+            trail.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (last) {
+                        stepBackLevel();
+                    } else {
+                        jumpToLevel(index);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the item's own text colour instead of the link colour.
+                    ds.setUnderlineText(false);
+                }
+            }, start, trail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(trail);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        ll_level.addView(tv);
     }
 
     /**
@@ -727,8 +779,8 @@
                 reseteLeveList(checkin);
                 resetTitles();
                 // addLevelText raises level by one from its current value, so level is first set
-                // from the rebuilt levelList. The breadcrumb shows only this node's name, whatever
-                // level was reached before.
+                // from the rebuilt levelList. The breadcrumb then shows the whole rebuilt path,
+                // ending with this node's name, whatever level was reached before.
                 addLevelText(checkin.getClassifyName());
                 // The children are listed after the breadcrumb is rebuilt, so a later step back
                 // finds this node at the end of levelList.
